The export checks in the AliAuth service test repeat the same low-level sheet handling in many places: reading numeric cells through a chain of row, cell and value calls, reading the time line from row 1, and asserting that a row past the data is missing. The merchant order export lists its status labels one assertion at a time and never checks that rows 3 to 6 hold o4 to o1 in that order. The export checks should read compactly and share one way of reading sheets. The row-count check should confirm that the expected data rows exist, not only that the next row is absent.

The test reads export sheets in three ways. The text helper covers string cells. Numeric cells are read inline through s.getRow(r).getCell(c).getNumericCellValue(), four times. The number of data rows is checked only by asserting that one row index is null: row 5 in the merchant count export and row 4 in the filtered order export. The time line in row 1 is read with text(sheet, 1, 0) in two tests, and one of them goes through a Workbook variable and calls w.getSheetAt(0) three times in a row.

Each repetition is small. Together they make the export assertions hard to scan, and the row-count check is weaker than its comment suggests. "Only two merchant rows follow the heads" is checked only by assertNull(s.getRow(5)). An export that wrote M2 at row 5 and left row 4 empty would fail that check. An export that wrote a single row at 3 would still pass it as far as that line goes. The check would be tighter if it confirmed both that rows 3 to 2 + n exist and that row 3 + n is null.

I plan to add three small static helpers next to text and keep text as it is. The first, num, returns a cell's numeric value and mirrors text, so amount checks read as assertEquals(75, num(s, 3, 6), 0). The second, timeLine, takes a sheet and the expected string and compares it with row 1, column 0. The third, dataRows, takes a sheet and a count n, asserts that each of rows 3 through 2 + n is non-null, then asserts that row 3 + n is null. The head rows 0 to 2 are fixed by the existing comment ("Rows 0 to 2 hold the title, the time line and the column heads"), so the 3 offset belongs in one place rather than in every call.

In the merchant order export, the four status assertions become a loop over a small table of order number and label pairs: o4 with 已关闭, o3 with 已退款, o2 with 已支付, o1 with 冻结中. Row 3 + i must carry both the order number in column 1 and the label in column 3. Column 1 is already known to hold the order number, because the filtered export checks text(..., 3, 1) against "o3". This sharpens the test. Today the order o4, o3, o2, o1 is stated only in a comment and inferred from the labels. Now each row's order number is checked directly. The existing checks stay: the blank column 4 for o4 and the net 75 in row 5, column 5 for o2. After the loop, dataRows(s, lines.length) confirms that exactly four rows follow the heads. Nothing asserted that before.

For the filtered export, the Workbook variable goes away. The same Sheet s is reassigned from orders.exportMerchantOrderList(form).getSheetAt(0), which ends the triple getSheetAt(0) calls. That leaves the Workbook import unused, so I drop it. Sheet stays imported. The checks keep their meaning: the time line "时间:2024-01-03 12:00:00之后", "o3" at row 3, column 1, and now dataRows(s, 1). That confirms row 3 exists and row 4 is null, where before only row 4 being null was checked.

In the merchant count test, the loop over the four time-line triples calls timeLine with the sheet from exportMerchantOrderCountList and h[2], so the comparison is the same. The tail uses num for the three numeric cells, which are still 75 at (3, 6), 0 at (4, 3) and 10 at (4, 6). It then calls dataRows(s, 2) in place of assertNull(s.getRow(5)). I also check "Shop Two" at row 4, column 1. The comment already names row 4 as M2, and "Shop One" is checked at row 3, column 1, so this pins the second data row to the right merchant.

I considered a helper that takes the workbook and returns its first sheet. It would only shorten getSheetAt(0), which is already short, so I leave it. I also considered folding the title and column-head checks into a header helper, but they occur in only one test, so a helper would not remove any duplication.

Edge cases: dataRows with n = 0 would only assert that row 3 is null, which is correct for an empty export, though no test uses that yet. num throws like the inline code did if the row or cell is missing, and getNumericCellValue still fails on a string cell, so type errors are caught the same way. The loop bounds follow the table length, so adding a fifth order to the fixture later would mean adding one pair to the table.

Two examples. For the unfiltered M1 order export, the current lines check labels at rows 3 to 6 and never look past row 6. The new lines check o4/已关闭 at row 3 through o1/冻结中 at row 6, then require rows 3 to 6 to exist and row 7 to be null. For the merchant count export, the current lines require only that row 5 is null. The new lines require rows 3 and 4 to exist, row 4 to read "Shop Two", and row 5 to be null.

No production code or fixture changes. rows() and the order and ts helpers stay as they are, and every existing assertion is kept or replaced by an equal or stricter one. The new dataRows helper does not clash with the rows() setup method, because it has a different name.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,6 +84,29 @@
         // Text of a cell as POI renders it; numeric cells are read with getNumericCellValue
         // instead.
         return s.getRow(row).getCell(col).toString();
+    }
+
+    private static double num(Sheet s, int row, int col) {
+        // Numeric value of a cell, for the amount and count columns.
+        return s.getRow(row).getCell(col).getNumericCellValue();
+    }
+
+    /**
+     * Checks the time line in row 1 of an export.
+     */
+    private static void timeLine(Sheet s, String expected) {
+        assertEquals(expected, text(s, 1, 0));
+    }
+
+    /**
+     * Checks that exactly n data rows follow the three head rows: rows 3 to 2 + n exist and row
+     * 3 + n does not.
+     */
+    private static void dataRows(Sheet s, int n) {
+        for (int i = 0; i < n; i++) {
+            assertNotNull(s.getRow(3 + i));
+        }
+        assertNull(s.getRow(3 + n));
     }
 
     @Test
@@ -158,7 +180,7 @@
         for (String[] h : heads) {
             form.setStartTime(ts(h[0]));
             form.setEndTime(ts(h[1]));
-            assertEquals(h[2], text(orders.exportMerchantOrderCountList(form).getSheetAt(0), 1, 0));
+            timeLine(orders.exportMerchantOrderCountList(form).getSheetAt(0), h[2]);
         }
         // Rows 0 to 2 hold the title, the time line and the column heads; merchant rows start at
         // row 3.
@@ -167,12 +189,13 @@
         assertEquals("有效交易金额", text(s, 2, 6));
         assertEquals("Shop One", text(s, 3, 1));
         // Column 6 holds the net pay: 75 for M1 here and 10 for M2 below.
-        assertEquals(75, s.getRow(3).getCell(6).getNumericCellValue(), 0);
+        assertEquals(75, num(s, 3, 6), 0);
+        assertEquals("Shop Two", text(s, 4, 1));
         // M2 has no frozen order, so its column 3 reads 0.
-        assertEquals(0, s.getRow(4).getCell(3).getNumericCellValue(), 0);
-        assertEquals(10, s.getRow(4).getCell(6).getNumericCellValue(), 0);
-        // Only two merchant rows follow the heads.
-        assertNull(s.getRow(5));
+        assertEquals(0, num(s, 4, 3), 0);
+        assertEquals(10, num(s, 4, 6), 0);
+        // Exactly two merchant rows follow the heads.
+        dataRows(s, 2);
     }
 
     @Test
@@ -190,22 +213,25 @@
         assertEquals("o4", ((AAMOrderListDto) rows.get(0)).getOrderNum());
         form.setPage(null);
         Sheet s = orders.exportMerchantOrderList(form).getSheetAt(0);
-        // Status labels: row 3 is o4 (status 4), row 4 o3 (3), row 5 o2 (2), row 6 o1 (1); column
-        // 4 is blank for o4.
-        assertEquals("已关闭", text(s, 3, 3));
+        // Rows 3 to 6 run o4 (status 4), o3 (3), o2 (2), o1 (1), each with its order number in
+        // column 1 and its status label in column 3.
+        String[][] lines = {{"o4", "已关闭"}, {"o3", "已退款"}, {"o2", "已支付"}, {"o1", "冻结中"}};
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i][0], text(s, 3 + i, 1));
+            assertEquals(lines[i][1], text(s, 3 + i, 3));
+        }
+        dataRows(s, lines.length);
+        // Column 4 is blank for o4.
         assertEquals("", text(s, 3, 4));
-        assertEquals("已退款", text(s, 4, 3));
         // Column 5 holds o2's net pay, 100 - 5 - 20 = 75.
-        assertEquals(75, s.getRow(5).getCell(5).getNumericCellValue(), 0);
-        assertEquals("已支付", text(s, 5, 3));
-        assertEquals("冻结中", text(s, 6, 3));
+        assertEquals(75, num(s, 5, 5), 0);
         form.setPayStartTime(ts("2024-01-03"));
-        Workbook w = orders.exportMerchantOrderList(form);
+        s = orders.exportMerchantOrderList(form).getSheetAt(0);
         // Only a pay start is set, so the time line reads as start-only.
-        assertEquals("时间:2024-01-03 12:00:00之后", text(w.getSheetAt(0), 1, 0));
-        assertEquals("o3", text(w.getSheetAt(0), 3, 1));
+        timeLine(s, "时间:2024-01-03 12:00:00之后");
+        assertEquals("o3", text(s, 3, 1));
         // Only o3 was paid at or after noon 2024-01-03, so the export has one data row.
-        assertNull(w.getSheetAt(0).getRow(4));
+        dataRows(s, 1);
         form.setMerchantNum("M9");
         // An unknown merchant gives a null data list.
         assertNull(orders.getMerchantOrderListByPage(form).getDataList());
